When Android recreates the image picking screen, for example after a rotation, the grid jumps back to the end it opens at, and the user loses the place they had scrolled to in a long album. The recreated screen should instead come back with the row the user was looking at on top. If images have disappeared meanwhile, it should go no further than the last item. A grid resting at the bottom in reverse order should stay at the bottom. Opening an album afresh, and reloads after album data changes, should scroll as they do today.

The scroll after a load hangs on one flag, isScrollToBottom, which starts true in every new instance of the activity. When a load ends with the flag set, onLoadEnded posts a scroll to the last item if GalleryConfig.slideReverse is set and to position 0 otherwise, then clears the flag. That is right for an album the user has just opened. It is wrong for an instance the system has rebuilt, because the rebuilt instance cannot tell itself apart from a fresh one.

Take an album of 40 items in reverse mode, where the user has scrolled up until position 8 is the first one on screen. After a rotation the new instance loads the list, finds the flag true and scrolls to 39. With reverse mode off and position 24 on top, it scrolls to 0. In both cases the place is gone, and the user has to hunt for it again in the middle of choosing an image.

The grid's own saved view state probably holds an anchor already, so one tempting answer is to start with the flag false after a recreation and let the list view restore itself. I don't want to lean on that. The list is filled only once a background load finishes, and whether the anchor outlives that wait depends on when the first layout happens. The flag also has a second job, telling the screen that a scroll is still owed. An explicit position that I save and apply myself is easier to follow.

So I keep a single adapter position, mRestoredPosition, with RecyclerView.NO_POSITION meaning that there is nothing to go back to. It is written in onSaveInstanceState and read in onRestoreInstanceState. The bundle handed to bindView is probably the saved state too, but onRestoreInstanceState is the platform's own hook and is called only when there is state to restore. Its timing should be safe: the load is queued from bindView, and its result has to come back through the UI thread's queue, so it should arrive after the start-up work that includes restoring.

I considered saving a pixel offset as well, so that a half-hidden row would return half hidden. The offset is measured against the old cell size, though, and a rotation usually changes the cell width and probably the height with it. An offset taken from tall cells could push the remembered row right off a grid of shorter ones. Placing the row at the top with offset 0 is predictable, and repeated rotations don't make it drift. The cost is that a partly hidden row comes back fully shown, which seems a fair trade.

Reverse mode needs one special case. A user who has just opened the album rests at the bottom, yet the first visible position might be 24 of 40. Restoring 24 to the top in a shorter window would leave the last rows below the edge, although the user was looking at the end. So if slideReverse is set and the last item is completely visible, I save nothing, and the new instance scrolls to 39 as it does now. Without reverse mode no such case is needed, since resting at the top means position 0 either way.

Saving can also happen while a scroll is still owed. If the user rotates twice quickly, the second save may come before the first restored load has ended, when the grid has nothing useful to report. In that state I pass on mRestoredPosition itself, so a remembered 8 is still 8 in the third instance. If the scroll is owed because of a fresh opening or an AlbumDataChangedEvent, the field holds NO_POSITION, nothing is saved, and the next instance goes to its usual end. This also means the layout manager is consulted only after a load has ended, by which time bindView has set it.

The album may have shrunk while the screen was away. If the remembered position is 24 and the new list has 10 items, Math.min brings the target down to 9, which is the closest place that still exists. If the list is empty and the activity stays open, I fall back to the present expression, so the scroll call receives the same argument as today: -1 in reverse mode and 0 otherwise.

I leave mRestoredPosition in place after it has been used. Two loads can finish close together, say because an AlbumChangeEvent arrives during the first one, and both can post a scroll before either has run. If the first scroll wiped the field, the second would throw the user to the end after all. Keeping the value makes the second scroll land on the same row. The one event that asks for the usual end again is AlbumDataChangedEvent, so its handler resets the field together with setting the flag.

Callers notice nothing at the interface. The album list opens this screen through openAlbumForPick with an activity and a group, and that call keeps its shape and its intent. A screen opened that way has no saved state, so its first load scrolls exactly as before. The comment about the scroll target moves to the method that now decides it, and the description at the head of the class has to mention the restored row.

A test should recreate the activity with 40 items and check the first visible position. In reverse mode, scrolled up to 8, it should come back with 8 on top; resting at the bottom, it should show 39 again. With reverse mode off, 24 should come back as 24, and as a scroll to 9 when only 10 items remain. A short list that fits the window can't put an arbitrary row on top, so the checks need a grid clearly longer than the screen.

Two further cases are worth pinning down. Recreating twice before the first load ends should still bring back the original row. An AlbumDataChangedEvent on a restored screen should scroll to the usual end, not to the remembered row. It also still has to be checked that the base activity doesn't interfere with the two state methods; both call through to super, so I expect them to sit well with whatever it does.

@@ -3,8 +3,9 @@
  * screen is started for result with request code 5. run() reads grouped images from
  * ImageDatabaseManager on the background executor, filtered by GalleryConfig.pickImageType, and
  * passes them to onLoadEnded on the UI thread. Bus events either re-run that load or change the
- * grid's column count. The scroll flag decides whether a finished load also moves the list to one
- * end.
+ * grid's column count. The scroll flag decides whether a finished load also moves the list: to one
+ * end, or back to the row the user had reached when the system has recreated the screen. That row
+ * travels in the saved instance state.
  */
 package com.prisario.gallery.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.gallery.adapter.PickAdapter;
 import com.prisario.gallery.base.BaseActivity;
@@ -49,6 +51,12 @@
      * position.
      */
     private boolean isScrollToBottom = true;
+    /**
+     * The adapter position to return to after the system has recreated the screen, or NO_POSITION
+     * when the list should go to its usual end. It is kept after use, so that two loads ending
+     * close together both land on the same row; an AlbumDataChangedEvent drops it.
+     */
+    private int mRestoredPosition = RecyclerView.NO_POSITION;
 
     private void onLoadEnded(List<ImageGroupEntity> list) {
        // An empty result for a group whose id is 0 or 6 closes the activity instead of showing the
@@ -60,11 +68,10 @@
         this.mAdapter.setGroups(list);
         if (this.isScrollToBottom) {
             // Posting runs the scroll after the current UI message, once setGroups has been
-            // applied. The target is the last item when GalleryConfig.slideReverse is set and the
-            // first otherwise; for example, 40 items in reverse mode scroll to position 39.
+            // applied.
             this.mRecyclerView.post(new Runnable() {
                 public void run() {
-                    mRecyclerView.scrollToPosition(GalleryConfig.slideReverse ? mAdapter.getItemCount() - 1 : 0);
+                    scrollAfterLoad();
                     isScrollToBottom = false;
                     mRecyclerView.setEmptyView(mEmptyView);
                 }
@@ -104,6 +111,53 @@
         BackgroundExecutor.getExecutor().execute(this);
     }
 
+    /**
+     * Scrolls to the restored row if there is one. Otherwise the target is the last item when
+     * GalleryConfig.slideReverse is set and the first if not; for example, 40 items in reverse mode
+     * scroll to position 39.
+     */
+    private void scrollAfterLoad() {
+        int itemCount = this.mAdapter.getItemCount();
+        if (this.mRestoredPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            this.mRecyclerView.scrollToPosition(GalleryConfig.slideReverse ? itemCount - 1 : 0);
+            return;
+        }
+        // The album may have shrunk while the screen was away. The row goes to the very top, as a
+        // pixel offset from the old window would not fit cells of another size.
+        int position = Math.min(this.mRestoredPosition, itemCount - 1);
+        this.mLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the position a recreated screen should come back to, or NO_POSITION if it should go
+     * to its usual end.
+     */
+    private int getPositionToSave() {
+        if (this.isScrollToBottom) {
+            // The scroll is still to come, so the grid does not yet show the place that counts.
+            return this.mRestoredPosition;
+        }
+        if (GalleryConfig.slideReverse
+                && this.mLayoutManager.findLastCompletelyVisibleItemPosition() == this.mAdapter.getItemCount() - 1) {
+            // Resting at the bottom: stay there even if the new window shows fewer rows.
+            return RecyclerView.NO_POSITION;
+        }
+        return this.mLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = getPositionToSave();
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt("first_position", position);
+        }
+    }
+
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.mRestoredPosition = savedInstanceState.getInt("first_position", RecyclerView.NO_POSITION);
+    }
+
     protected int getLayoutId() {
         return R.layout.activity_recyclerview;
     }
@@ -128,6 +182,8 @@
     @Subscribe
     public void onDataChange(AlbumDataChangedEvent albumChangedEvent) {
         this.isScrollToBottom = true;
+        // This event asks for the usual end, so a row from before a recreation no longer counts.
+        this.mRestoredPosition = RecyclerView.NO_POSITION;
         BackgroundExecutor.getExecutor().execute(this);
     }
 
